ASCII85 data framed PostScript-style with a leading "<~" decodes to nothing today. The '<' is read as a digit and the '~' right after it ends decoding. The decoder should accept an optional leading "<~", possibly after whitespace, so such streams decode correctly.

decodeAscii85 walks the input byte by byte. It stops at the first '~', skips whitespace, expands 'z', and takes every other character between '!' and 'u' as a base-85 digit. That handles the PDF form, which ends with "~>" but has no opening marker. Some producers also copy the PostScript framing and put "<~" in front. '<' is inside the digit range, so it lands in ascii[0] as 27. The next character is '~', which hits the break. The loop exits with state 1, and the tail code writes nothing for that. For example, "<~87cUR~>" gives an empty array today, not the bytes 48 65 6C 6C. " <~z~>" is also empty, not four zero bytes. The data is silently lost, with no exception.

The fix belongs at the start of decoding, not in the loop. A '<' only has this meaning as the first non-whitespace character, and only when a '~' follows it directly. So before the loop I skip leading whitespace with CharClassifier.isWhitespace, the same check the loop uses. If the next two bytes are '<' and '~', I step past them, and the loop then starts at that index instead of 0. I do not want to treat '<' specially inside the loop. A '<' anywhere else is a valid digit, and so is a leading '<' with no '~' after it. Input without the prefix must decode exactly as before. When no prefix is found, the start index only passes over whitespace the loop would skip anyway, so the result is unchanged.

Edge cases: input of just "<~" (or whitespace plus "<~") now yields an empty array, as an empty body should. "<x..." keeps '<' as a digit. "<" as the last byte is also kept, because the check needs start + 1 < idata.length. The javadoc says reading stops at '~', so it gets a line saying an optional leading "<~" is skipped. The 'z' rule, the range check, the exception text and the partial-group handling stay as they are.

Tests should cover: "<~87cUR~>" and "  <~87cUR~>" both give 48 65 6C 6C; "87cUR~>" gives the same as before; "<~z~>" gives four zero bytes; "<~" alone gives an empty result; and a leading '<' followed by other digits is still decoded as a digit.

@@ -22,6 +22,7 @@
     /**
      * 自定义的ASCII85解码实现
      * 遇到'~'时停止读取，末尾不满5个字符的分组也会被解码输出
+     * 开头可选的"<~"前缀（允许前面有空白）会被跳过，不作为数据解码
      *
      * @param idata   需要解码的ASCII85编码数据
      * @param byteout 解码结果的输出流
@@ -33,7 +34,17 @@
         int character = 0;
         int[] ascii = new int[5];
         int state = 0;
-        for (int i = 0; i < idata.length; i++) {
+        // Some producers frame the data PostScript-style with a leading "<~". Skip it, along with
+        // any whitespace before it, so that '<' is not taken as a base-85 digit and the '~' after
+        // it does not end decoding at once. A '<' not followed by '~' is still an ordinary digit.
+        int start = 0;
+        while (start < idata.length && CharClassifier.isWhitespace((char) (idata[start] & 0xff))) {
+            start++;
+        }
+        if (start + 1 < idata.length && idata[start] == '<' && idata[start + 1] == '~') {
+            start += 2;
+        }
+        for (int i = start; i < idata.length; i++) {
             c = (char) (idata[i] & 0xff);
             if (c == '~') {
                 break;
